Every EditableTextItem shows exactly one line of text, whatever number of lines the caller asks for. The line count given to either constructor is ignored. A description field built for several lines still draws a one-line box and reports a one-line height. When the text does not fit, the last line is cut by a fixed three characters before "...", whether or not the result fits the box.

Fields should show the number of lines requested, with at least one, and their height should grow to match. When text overflows, the last visible line should be shortened only as far as needed for "..." to fit inside the box.

Both constructors take an `aLines` argument and then set `maxLines = 1` unconditionally. A comment says so outright, and the javadoc for both constructors admits that "one line is always used". The odd thing is that the rest of the widget is already written for several lines. `draw` computes `fieldHeight` as `textHeight * maxLines + padding`. It loops `i` up to `maxLines` over `wrappedLines`, and `getHeight` multiplies the text font height by `maxLines`. So the only thing standing between callers and a multi-line field is the hard-coded 1. Callers that ask for more lines get a box that silently keeps one.

The second weakness sits in that same loop. When more wrapped lines exist than can be shown, the last visible line is drawn as the line minus its last three characters plus "...". For lines under three characters, it is the whole line plus "...". That is a character count, not a width. `setText` wraps to `width - (padding << 2)` pixels, so a wrapped line can already fill that width. Dropping three characters and adding three dots of a proportional font may still overflow the box. On the other hand, a short last line loses three characters it had room to keep. For "Tomatoes" the code always draws "Tomat...", even in a wide field where "Tomatoes..." fits easily. Once several lines are honoured, this truncation runs on the last of several lines instead of the only one. It becomes more visible, so both fixes belong together.

For the line count I store the requested value, clamped to at least 1. A zero or negative `aLines` would give `fieldHeight` no larger than `padding`. The draw loop would not run at all, so the field would look empty even with text in it. Clamping keeps the old behaviour as the floor. A caller that passes 1, as the filter form does, sees exactly the layout it sees today.

The two constructors currently duplicate every assignment: title, width, fonts, mode. The only difference is the mode constant. Since both now need the same clamping, I move the shared setup into one private helper that takes the mode. Each constructor then becomes a single call. The alternative is to copy the clamp into both constructors and keep the duplication, and that is exactly how the two could drift apart again. The helper's width parameter needs its own name, because the constructors' `width` parameter shadows the inherited field. The existing `this.width = width` only works because of the `this.` qualifier.

The calendar constructor also honours `aLines`. A formatted date almost always fits one line, so in practice callers will pass 1. But there is no reason for the same parameter to mean different things depending on which constructor is used. The comment that the fourth argument's value is never read stays true, so I keep it.

For the ellipsis I write a private method that takes the line and a pixel width and returns the line shortened to fit with "..." appended. It first strips trailing blanks, so the dots follow the last word and not a space left over from wrapping. It then lowers an end index until `textFont.substringWidth(line, 0, end)` plus the width of "..." is no more than the available width. `substringWidth` and `stringWidth` belong to the MIDP `Font` class the file already uses, so nothing new is imported. Measuring a substring avoids building a new string on every step. The width of the dots is computed once.

The width passed in is `width - (padding << 2)`, the same width `setText` wraps to. In `draw` the text starts at `aX + 2 * padding`. The box's right edge is at `aX + padding + width - 2 * padding - 1`, which leaves `width - 3 * padding - 1` pixels. Using the wrap width therefore keeps the dots one pixel clear of the border when padding is 2, and it matches how the lines were produced.

Edge cases for the helper: if even "..." alone is wider than the available width, the loop runs `end` down to 0 and the result is just "...". That is no worse than today and avoids an exception. An empty or all-blank line also ends at 0 and gives "...". The condition for applying the ellipsis stays the same: it applies on the last visible line, and only when `wrappedLines.length > maxLines`. A text that wraps to exactly `maxLines` lines is shown in full without dots. The `wrappedLines` guard in the loop bound is untouched. `draw` only reaches the loop when `text` is non-null and non-blank, and `setText` always assigns `wrappedLines` together with a non-null `text`.

In the loop body I pick the string once, either the wrapped line or its shortened form, and make a single `drawString` call. This replaces the two branches that each called `drawString` with the same anchor. The position and anchor arguments are unchanged, and `aY` still advances by `textHeight` per line.

Here is an example with illustrative numbers: a 12 px text font, a 12 px title font, padding 2, a title, and `aLines` of 3. Today `getHeight` returns 12 + 2 + 12 + 4 = 30, and the box is 14 px tall with one line. With the change it returns 36 + 2 + 12 + 4 = 54, and the box is 38 px tall and draws up to three lines. With `aLines` of 1, both versions give 30. The same fonts with no title give 12 + 2 + 2 = 16 today and 36 + 2 + 2 = 40 after the change for three lines. Layout code elsewhere in the program places following items at `getY() + getHeight()` of a description field. That layout will therefore probably make room for the taller box without any change of its own.

A second example, for truncation: a one-line field, text "Tomatoes and onions", wrapped into "Tomatoes" and "and onions". Today the box shows "Tomat...". After the change it shows "Tomatoes..." if those pixels fit in `width - 8`. In a very narrow field it shows as many leading characters of "Tomatoes" as fit, followed by the dots.

Several comments become false and must be mended. These are the field comment on `maxLines`, the constructor comment about always using 1, and both javadoc lines for `aLines`. Also affected are the comment in `draw` that speaks of "one line plus padding" with its 14 px example, the comment on the ellipsis rule with its "Tomat..." example, and the `getHeight` comment with its worked sum. Each gets rewritten with the line count in the formula.

Callers will notice two things. First, fields constructed with more than one line become taller and show that many lines. Second, overflowing text ends with a width-fitted "..." rather than a three-character cut, and this applies to one-line fields too. Nothing else changes. Commands, the TextBox flow, `setText` truncation and the calendar handling stay as they are.

A test should pin down several cases. `getHeight` should equal `textFont.getHeight() * n + padding`, plus the title part, for n of 1 and 3, and should use one line for 0 and -2. A text that wraps to exactly n lines should draw with no dots. A longer text should draw a last line whose `stringWidth` is at most `width - 8` and that ends in "...". A very narrow field should draw just "..." without throwing.

@@ -30,7 +30,7 @@
     /** Optional title. */
     private String title;
 
-    /** The current number of lines. */
+    /** Number of text lines shown in the box, at least one. */
     private int maxLines;
 
     /** The text area. */
@@ -88,20 +88,11 @@
      * @param width
      *            Width of the field.
      * @param aLines
-     *            Requested number of lines; one line is always used.
+     *            Number of visible text lines; values below one use one line.
      */
     public EditableTextItem(final String aTitle, final int width,
             final int aLines) {
-        this.title = aTitle;
-        this.width = width;
-        // maxLines is always 1 whatever aLines is, so both drawing and getHeight allow one text
-        // line.
-        maxLines = 1;
-        titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-                Font.SIZE_SMALL);
-        textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                Font.SIZE_SMALL);
-        mode = MODE_TEXT;
+        init(aTitle, width, aLines, MODE_TEXT);
     }
 
     /**
@@ -112,7 +103,7 @@
      * @param width
      *            Width of the field.
      * @param aLines
-     *            Requested number of lines; one line is always used.
+     *            Number of visible text lines; values below one use one line.
      * @param calendarMode
      *            MODE_CALENDAR
      */
@@ -120,14 +111,32 @@
             final int aLines, final int calendarMode) {
         // The value of the fourth argument is never read. Choosing this constructor is what
         // selects calendar mode.
+        init(aTitle, width, aLines, MODE_CALENDAR);
+    }
+
+    /**
+     * Shared setup for both constructors.
+     * 
+     * @param aTitle
+     *            Label of the field.
+     * @param aWidth
+     *            Width of the field.
+     * @param aLines
+     *            Number of visible text lines; values below one use one line.
+     * @param aMode
+     *            MODE_TEXT or MODE_CALENDAR.
+     */
+    private void init(final String aTitle, final int aWidth, final int aLines,
+            final int aMode) {
         this.title = aTitle;
-        this.width = width;
-        maxLines = 1;
+        this.width = aWidth;
+        // Drawing and getHeight both use maxLines, so the box grows with the requested lines.
+        maxLines = (aLines < 1) ? 1 : aLines;
         titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
                 Font.SIZE_SMALL);
         textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
                 Font.SIZE_SMALL);
-        mode = MODE_CALENDAR;
+        mode = aMode;
     }
 
     /**
@@ -266,7 +275,8 @@
         }
 
         int textHeight = textFont.getHeight();
-        // One line plus padding, e.g. a 12 px font and padding 2 give a 14 px box.
+        // maxLines lines plus padding, e.g. a 12 px font, three lines and padding 2 give a
+        // 38 px box.
         int fieldHeight = textHeight * maxLines + padding;
 
         // Box
@@ -289,19 +299,17 @@
             textX += padding;
             g.setColor(0x9f, 0x67, 0x00);
 
+            // Same width that setText wraps to.
+            final int lineWidth = width - (padding << 2);
             for (int i = 0; (i < maxLines) && (i < wrappedLines.length); i++) {
-                // On the last visible line, when more wrapped lines exist, three characters are
-                // dropped and "..." added, e.g. "Tomatoes" becomes "Tomat...". Lines under three
-                // characters are kept whole.
+                // On the last visible line, when more wrapped lines exist, the line is shortened
+                // until it fits with "..." added, e.g. "Tomatoes" may become "Tomatoes..." in a
+                // wide field or "Toma..." in a narrow one.
+                String line = wrappedLines[i];
                 if (((i + 1) == maxLines) && (wrappedLines.length > maxLines)) {
-                    String s = wrappedLines[i];
-                    g.drawString((s.length() >= 3 ? s.substring(0, s.length() - 3)
-                            : s) + "...",
-                            textX, aY, Graphics.LEFT | Graphics.TOP);
-                } else {
-                    g.drawString(wrappedLines[i], textX, aY, Graphics.LEFT
-                            | Graphics.TOP);
+                    line = fitWithEllipsis(line, lineWidth);
                 }
+                g.drawString(line, textX, aY, Graphics.LEFT | Graphics.TOP);
                 aY += textHeight;
             }
         }
@@ -313,8 +321,8 @@
      * @return height.
      */
     public final int getHeight() {
-        // One text line plus padding, then the title height plus two paddings, or one padding
-        // without a title. E.g. 12 + 2 + 14 + 4 = 32.
+        // maxLines text lines plus padding, then the title height plus two paddings, or one
+        // padding without a title. E.g. three 12 px lines: 36 + 2 + 12 + 4 = 54.
         int h = textFont.getHeight() * maxLines + padding;
         if (title != null) {
             h += (titleFont.getHeight() + (padding << 1));
@@ -322,6 +330,31 @@
             h += padding;
         }
         return h;
+    }
+
+    /**
+     * Shorten a line until it fits the given width with "..." appended.
+     * 
+     * @param line
+     *            The wrapped line.
+     * @param maxWidth
+     *            Available width in pixels.
+     * @return The shortened line ending in "...".
+     */
+    private String fitWithEllipsis(final String line, final int maxWidth) {
+        final String ellipsis = "...";
+        final int ellipsisWidth = textFont.stringWidth(ellipsis);
+        int end = line.length();
+        // Trailing blanks left by wrapping would push the ellipsis away from the last word.
+        while ((end > 0) && (line.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        // If even the ellipsis alone is too wide, end reaches 0 and only "..." is shown.
+        while ((end > 0)
+                && (textFont.substringWidth(line, 0, end) + ellipsisWidth > maxWidth)) {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
     }
 
     /**
